The My courses screen has three sub-tabs, for courses, videos and books, but the tests cover them unevenly. Recovery after a lost connection is tested for courses and videos and not for books. The "not found" panel, followed by a purchase and a refresh, is tested only for books. A regression in one sub-tab's empty or offline state can therefore slip through. Every sub-tab should have both cases tested, and owning only a course should be shown to leave videos and books on "not found". All existing checks must stay.

The three sub-tabs of My courses each have a status panel, a retry area and a list, and there are two ways a user meets the panel: the network is gone, or nothing is owned. That makes six combinations. `myVideosComeBackAfterNoNetworkAndLoadTheNextPage` and `myCoursesComeBackAfterNoNetwork` cover the offline state for two sub-tabs, and `myBooksShowNotFoundUntilABookIsBought` covers the empty state for one. The other three combinations are not exercised by these tests.

The gap matters because the view ids differ in each sub-tab. The status text is `txtContentStatusData` for courses, `tvTextContentStatusData` for videos and `tvContentStatusData` for books, and the retry areas and lists differ in the same way. That suggests each fragment wires its own panel and its own click listener, so a passing test for one sub-tab probably says little about the other two.

The shape of the helpers is part of why the coverage is uneven. `backOnRetry` takes a type argument, an index, three view ids and a minimum row count, so each caller must gather the right ids and pass them in the right order. The not-found test does not use that helper at all. It repeats the retry click, the list lookup and the final `isShown` checks by hand. Writing the missing cases in the present style would mean copying that body twice more.

The loose arguments can also disagree with each other. If I wrote `backOnRetry<ListBookFragment>` with index 1, it would compile. It would then click the videos tab and look for a book fragment. Depending on which neighbours the pager has created, `single()` would either fail or return a fragment that is not the selected one. Either result would be confusing to read, because nothing ties the fragment type to the index.

So I want one description per sub-tab that holds its index, its fragment class and its three view ids. A small private enum, `SubTab`, with `COURSES`, `VIDEOS` and `BOOKS` does this. The ids I need already appear in the existing tests, which use all nine of them, so I do not have to guess any. The enum also gives each sub-tab a readable name for the wait messages.

With the fragment class stored as a `Class<out Fragment>`, `subTab` no longer needs a reified type parameter. It can click `tab.index` and pick the child fragment with `single { tab.fragment.isInstance(it) }`. This is as strict as `filterIsInstance<T>().single()`: zero matches fail, and so do two. The return type becomes plain `Fragment`, which is enough because the callers either ask it for `requireView()` or ignore the result.

I considered keeping the generics and adding only the three missing tests. That would be a smaller change, but the sequence from panel to retry to list would then exist in several copies, each with its own ids. I also considered a single parameterized test over all sub-tabs. That would need a different runner from `RobolectricTestRunner`, and it would hide the fact that videos also check paging. Separate named tests over shared helpers say more clearly what broke.

The shared sequence splits naturally in two. `awaitPanel` waits until the status view is shown with a given string, and `retry` taps the retry area, waits for the rows, and asserts that the list is shown and the panel is hidden. `backOnRetry` then covers only the network: offline, open, panel, online, retry. A new `foundOnRetry` does the same for the empty state: open, panel, purchase, retry, and exactly one row.

For a concrete case, take the video test. Today it passes index 1, `tvTextContentStatusData`, `rlRefreshContent`, `rvRecyclerView` and 5, and gets back a list with at least 5 rows. Afterwards it passes `SubTab.VIDEOS` and 5, the enum supplies the same index and the same three ids, and the helper again waits for 5 rows. The assertion that the first page has exactly 5 rows and the scroll to 7 are unaffected. Its comment about the fifth argument has to change, because the count is now simply the last argument.

For the book case, the present test logs in with nothing owned, waits for `text_data_not_found_string`, registers book 701, taps `rlContentRefresh` and expects a single row containing "Business Handbook". Through `foundOnRetry(logIn(), SubTab.BOOKS, 3, 701)` the same steps run in the same order, and the row comes back for the same title check. The `isShown` assertions move into `retry`, so no check is lost.

The new empty-state tests follow from that. Course 201 should appear as "Public Speaking" and video 2004 as "Planning the week", both titles that `userOpensOwnedCourseVideoAndBookFromMyCourses` already expects for those ids. The new offline test for books uses book 702, which that same test expects as "Leadership Notes". No new server data is needed.

One more case is worth pinning down: a user who owns only a course. `userOpensOwnedCourseVideoAndBookFromMyCourses` owns one item of each kind, so it never sees a sub-tab with rows next to an empty one. With only 201 owned, courses should show one row, while videos and books should each show the not-found panel. This would catch an empty state that is wrongly decided from whether the user owns anything at all.

There is an assumption here that still has to be checked by running the tests. I expect the courses and videos fragments to use `text_data_not_found_string` for an empty answer, as books do, and books to use `no_internet_connection_string` when offline, as the other two do. If one of them shows a different text, `awaitPanel` will stop waiting without finding it, and the message will name the sub-tab and the expected text. That would be a finding about the app, and I would not loosen the check to hide it.

The test that destroys the activity early needs only its `subTab` calls adapted. It still opens videos and books, ignores the returned fragments, and then pauses and destroys the activity. I deliberately leave `requireView()` out of `subTab` itself, so that this test does not start demanding a view it does not ask for today. The progress bar lookup keeps its explicit `R.id.mProgressBar`, because only that one test uses it and it does not belong in the enum.

@@ -31,44 +31,74 @@
 class MyCourseTest : AppTest() {
 
     /**
+     * The sub-tabs of My courses: the index of each in the tab bar, the fragment it opens, and the
+     * ids of that fragment's status panel, retry area and list, which differ in every sub-tab.
+     */
+    private enum class SubTab(val index: Int, val fragment: Class<out Fragment>, val statusId: Int, val retryId: Int, val listId: Int) {
+        COURSES(0, ListLessonMyCourseFragment::class.java, R.id.txtContentStatusData, R.id.lyRefreshContent, R.id.mRecyclerView),
+        VIDEOS(1, ListVideosMyCourseFragment::class.java, R.id.tvTextContentStatusData, R.id.rlRefreshContent, R.id.rvRecyclerView),
+        BOOKS(2, ListBookFragment::class.java, R.id.tvContentStatusData, R.id.rlContentRefresh, R.id.recyclerView)
+    }
+
+    /**
      * Every entry is given 1 as its first argument. In the tests below, ids given payWhat 1 show
      * as courses, 2 as videos and 3 as books.
      */
     private fun own(payWhat: Int, vararg ids: Int) = ids.forEach { server.owned.add(StandInServer.Owned(1, payWhat, it)) }
 
     /**
-     * T is reified so that filterIsInstance can test the type at run time; single() fails if zero
-     * fragments or more than one fragment of that type exist.
+     * Opens sub-tab [tab] and returns its fragment; single() fails if zero fragments or more than
+     * one fragment of that type exist.
      */
-    private inline fun <reified T : Fragment> subTab(myCourses: ListMyCourseFragment, index: Int): T {
+    private fun subTab(myCourses: ListMyCourseFragment, tab: SubTab): Fragment {
         // getTabAt is asked for the tab view, which is then clicked the way a user would click it.
-        myCourses.requireView().findViewById<SmartTabLayout>(R.id.slMyCourseTabLayout).getTabAt(index).performClick()
+        myCourses.requireView().findViewById<SmartTabLayout>(R.id.slMyCourseTabLayout).getTabAt(tab.index).performClick()
         // The click switches the pager and creates child fragments only when the looper runs, so
         // idle() must come first.
         shadowOf(Looper.getMainLooper()).idle()
-        return myCourses.childFragmentManager.fragments.filterIsInstance<T>().single()
-    }
-
-    /** Opens sub-tab [index] of My courses offline and sees its no-network panel [statusId]; back on line, taps
-     * [retryId] and returns the list [listId] once it shows [min] rows in place of the panel. */
-    private inline fun <reified T : Fragment> backOnRetry(main: MainActivity, index: Int, statusId: Int, retryId: Int, listId: Int, min: Int = 1): RecyclerView {
-        // The network goes off before the sub-tab opens, so its first load meets no connection.
-        online(false)
-        val tab = subTab<T>(openTab(main, 1), index).requireView()
-        val status = tab.findViewById<TextView>(statusId)
-        // The panel must show with the no-connection text before the network returns, or the retry
-        // below would not be what brings the data.
-        waitUntil("no-network panel") { status.isShown && status.text == main.getString(R.string.no_internet_connection_string) }
-        online(true)
-        // Only this retry click asks for the data again once the network is back.
-        tab.findViewById<View>(retryId).performClick()
-        val list = tab.findViewById<RecyclerView>(listId)
+        return myCourses.childFragmentManager.fragments.single { tab.fragment.isInstance(it) }
+    }
+
+    /** Waits until the status panel of [tab], whose fragment shows [view], is on screen with the string [textId]. */
+    private fun awaitPanel(main: MainActivity, view: View, tab: SubTab, textId: Int) {
+        val expected = main.getString(textId)
+        val status = view.findViewById<TextView>(tab.statusId)
+        waitUntil("${tab.name} panel with \"$expected\"") { status.isShown && status.text == expected }
+    }
+
+    /** Taps the retry area of [tab] and returns its list once it shows [min] rows in place of the panel. */
+    private fun retry(view: View, tab: SubTab, min: Int = 1): RecyclerView {
+        view.findViewById<View>(tab.retryId).performClick()
+        val list = view.findViewById<RecyclerView>(tab.listId)
         rows(list, min)
         // After the retry the list takes the panel's place: the list is shown and the panel
         // hidden.
         assertTrue(list.isShown)
-        assertFalse(status.isShown)
+        assertFalse(view.findViewById<TextView>(tab.statusId).isShown)
         return list
+    }
+
+    /** Opens [tab] offline and sees its no-network panel; back on line, retries and returns the list. */
+    private fun backOnRetry(main: MainActivity, tab: SubTab, min: Int = 1): RecyclerView {
+        // The network goes off before the sub-tab opens, so its first load meets no connection.
+        online(false)
+        val view = subTab(openTab(main, 1), tab).requireView()
+        // The panel must show with the no-connection text before the network returns, or the retry
+        // below would not be what brings the data.
+        awaitPanel(main, view, tab, R.string.no_internet_connection_string)
+        online(true)
+        // Only this retry click asks for the data again once the network is back.
+        return retry(view, tab, min)
+    }
+
+    /** Opens [tab] owning nothing and sees its not-found panel; then buys [id], retries and returns its only row. */
+    private fun foundOnRetry(main: MainActivity, tab: SubTab, payWhat: Int, id: Int): View {
+        val view = subTab(openTab(main, 1), tab).requireView()
+        // A logged-in user owning nothing must get the not-found panel, not an empty list.
+        awaitPanel(main, view, tab, R.string.text_data_not_found_string)
+        // The item is bought after the panel has shown; the retry must ask again and now find it.
+        own(payWhat, id)
+        return rows(retry(view, tab)).single()
     }
 
     @Test
@@ -79,7 +109,7 @@
         val myCourses = openTab<ListMyCourseFragment>(main, 1)
 
         // single() also checks that no other course shows in the list.
-        val course = rows(subTab<ListLessonMyCourseFragment>(myCourses, 0).requireView().findViewById(R.id.mRecyclerView)).single()
+        val course = rows(subTab(myCourses, SubTab.COURSES).requireView().findViewById(SubTab.COURSES.listId)).single()
         assertEquals("Public Speaking", course.findViewById<TextView>(R.id.tvTitleCourse).text.toString())
         course.findViewById<View>(R.id.clListCourse).performClick()
         val chapters = nextStarted(main)
@@ -88,7 +118,7 @@
         // Constants.mDataObject; its ct_id must be the id given to own.
         assertEquals(201, (chapters.getSerializableExtra(Constants.mDataObject) as GetListCourse).ct_id)
 
-        val video = rows(subTab<ListVideosMyCourseFragment>(myCourses, 1).requireView().findViewById(R.id.rvRecyclerView)).single()
+        val video = rows(subTab(myCourses, SubTab.VIDEOS).requireView().findViewById(SubTab.VIDEOS.listId)).single()
         assertEquals("Planning the week", video.findViewById<TextView>(R.id.tvTitleListLesson).text.toString())
         video.findViewById<View>(R.id.lyListVideo).performClick()
         val player = nextStarted(main)
@@ -96,7 +126,7 @@
         // Likewise, the video player receives a GetVideoList whose lsn_id is the owned video id.
         assertEquals(2004, (player.getSerializableExtra(Constants.mDataObject) as GetVideoList).lsn_id)
 
-        val book = rows(subTab<ListBookFragment>(myCourses, 2).requireView().findViewById(R.id.recyclerView)).single()
+        val book = rows(subTab(myCourses, SubTab.BOOKS).requireView().findViewById(SubTab.BOOKS.listId)).single()
         // The book row must show its title together with the already-bought label.
         assertTrue(texts(book).toString(), texts(book).containsAll(listOf("Leadership Notes", main.getString(R.string.text_buy_course_already_string))))
         book.performClick()
@@ -130,8 +160,8 @@
     fun myVideosComeBackAfterNoNetworkAndLoadTheNextPage() {
         // Seven owned videos are registered so that the list needs a second page.
         own(2, 1001, 1002, 1003, 1004, 1005, 1006, 1007)
-        // The fifth argument is the minimum row count, set to 5 for the first page.
-        val list = backOnRetry<ListVideosMyCourseFragment>(logIn(), 1, R.id.tvTextContentStatusData, R.id.rlRefreshContent, R.id.rvRecyclerView, 5)
+        // The last argument is the minimum row count, set to 5 for the first page.
+        val list = backOnRetry(logIn(), SubTab.VIDEOS, 5)
         assertEquals(5, rows(list, 5).size)
 
         // Scrolling to the end must ask for the next page: 5 rows plus the remaining 2 gives 7.
@@ -142,30 +172,47 @@
     }
 
     @Test
+    fun myCoursesShowNotFoundUntilACourseIsBought() {
+        val course = foundOnRetry(logIn(), SubTab.COURSES, 1, 201)
+        assertEquals("Public Speaking", course.findViewById<TextView>(R.id.tvTitleCourse).text.toString())
+    }
+
+    @Test
+    fun myVideosShowNotFoundUntilAVideoIsBought() {
+        val video = foundOnRetry(logIn(), SubTab.VIDEOS, 2, 2004)
+        assertEquals("Planning the week", video.findViewById<TextView>(R.id.tvTitleListLesson).text.toString())
+    }
+
+    @Test
     fun myBooksShowNotFoundUntilABookIsBought() {
+        val book = foundOnRetry(logIn(), SubTab.BOOKS, 3, 701)
+        assertTrue(texts(book).contains("Business Handbook"))
+    }
+
+    @Test
+    fun anOwnedCourseLeavesVideosAndBooksNotFound() {
+        own(1, 201)
         val main = logIn()
-        val books = subTab<ListBookFragment>(openTab(main, 1), 2).requireView()
-        val status = books.findViewById<TextView>(R.id.tvContentStatusData)
-        // A logged-in user owning nothing must get the not-found panel, not an empty list.
-        waitUntil("not-found panel") { status.isShown && status.text == main.getString(R.string.text_data_not_found_string) }
-
-        // Book 701 is bought after the panel has shown; the refresh click must ask again and now
-        // find that one book.
-        own(3, 701)
-        books.findViewById<View>(R.id.rlContentRefresh).performClick()
-        val list = books.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(texts(rows(list).single()).contains("Business Handbook"))
-        assertTrue(list.isShown)
-        assertFalse(status.isShown)
+        val myCourses = openTab<ListMyCourseFragment>(main, 1)
+        assertEquals(1, rows(subTab(myCourses, SubTab.COURSES).requireView().findViewById(SubTab.COURSES.listId)).size)
+        // Owning something of one kind must not hide the empty state of the other two.
+        for (tab in listOf(SubTab.VIDEOS, SubTab.BOOKS)) {
+            awaitPanel(main, subTab(myCourses, tab).requireView(), tab, R.string.text_data_not_found_string)
+        }
     }
 
     @Test
     fun myCoursesComeBackAfterNoNetwork() {
         own(1, 201)
-        // The lessons sub-tab uses different view ids for its panel, retry area and list than the
-        // videos sub-tab does.
-        val list = backOnRetry<ListLessonMyCourseFragment>(logIn(), 0, R.id.txtContentStatusData, R.id.lyRefreshContent, R.id.mRecyclerView)
+        val list = backOnRetry(logIn(), SubTab.COURSES)
         assertEquals("Public Speaking", rows(list).single().findViewById<TextView>(R.id.tvTitleCourse).text.toString())
+    }
+
+    @Test
+    fun myBooksComeBackAfterNoNetwork() {
+        own(3, 702)
+        val list = backOnRetry(logIn(), SubTab.BOOKS)
+        assertTrue(texts(rows(list).single()).contains("Leadership Notes"))
     }
 
     @Test
@@ -175,7 +222,7 @@
         // Left within the tabs' one-second wait, then left while the courses are on their way.
         val quick = Robolectric.buildActivity(MainActivity::class.java).setup()
         val myCourses = openTab<ListMyCourseFragment>(quick.get(), 1)
-        subTab<ListVideosMyCourseFragment>(myCourses, 1); subTab<ListBookFragment>(myCourses, 2)
+        subTab(myCourses, SubTab.VIDEOS); subTab(myCourses, SubTab.BOOKS)
         quick.pause().stop().destroy()
         // runFor(1500) lets time run past that one-second wait after destroy, so any delayed work
         // fires on a screen that is already gone.
@@ -185,7 +232,7 @@
         // destroyed.
         synchronized(server) {
             val late = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val loading = subTab<ListLessonMyCourseFragment>(openTab(late.get(), 1), 0).requireView().findViewById<View>(R.id.mProgressBar)
+            val loading = subTab(openTab(late.get(), 1), SubTab.COURSES).requireView().findViewById<View>(R.id.mProgressBar)
             // The visible progress bar shows that the request was sent, so the destroy below
             // happens while the answer is on its way.
             waitUntil("courses asked for") { loading.visibility == View.VISIBLE }
